The role detail screen shows a role's category, its description and the users who hold it, but none of it can be taken off the screen. To pass on who holds a role, someone has to retype ids, names and group paths by hand. I want long-pressing a holder row to copy that holder as plain text. Long-pressing the role description should copy the whole role: name, category, description and every loaded holder, one per line. A short confirmation should appear after each copy. Nothing else about loading or display should change.

The activity fills three areas from presenter callbacks. setData writes the role category and description into typeName and roleName. setUserData hands the holder list to roleCompanyAdapter, and each row shows the user id, name and group path. setFlowData fills the flow list. Everything goes into TextViews through setText, and none of these views has a long-click or copy path. So all of this is display only, and getting the data anywhere else means retyping it. For a list of holders with group paths, that is tedious and easy to get wrong.

There are two useful copy targets. One is a single holder, which is the common case of "who is this person". The other is the role as a whole, which is what someone sharing a role's membership wants. I attach the single-holder copy to the row root through helper.getBinding().getRoot(). getRoot exists on any generated binding, so I do not need to know what BindingViewHolder or BindingQuickAdapter expose beyond what the file already uses. I attach the whole-role copy to the roleName view, which shows the description and is the natural heading of the screen. A long-press on a text view does not clash with any existing tap handling in these lines.

I could read the holders back out of the adapter with getData, but nothing in this file calls that on BindingQuickAdapter. I would rather not rely on an API I only suspect is there. Instead setUserData keeps its own copy of the list in a final ArrayList field, replaced wholesale each time, just as setNewData replaces the adapter contents. setNewData probably tolerates null, but addAll would not. So the copy is cleared first and only filled when data is non-null, which keeps a null delivery as harmless as it is today.

The attributes need the same treatment. setData currently uses the detail and drops it. I store it in a field after the two setText calls, not before. If getAttributesDTO is null, setData already throws on the first line and the field stays unset. The summary then never dereferences attributes that were never shown. When the field is null, because the detail has not arrived, the summary simply leaves the category and description lines out.

Formatting goes through one small helper that turns any value into a string and null into an empty string. It takes Object rather than String on purpose. I do not know for certain whether getUserId is a number or a string, or whether the attribute getters return String or some other CharSequence. The row code already works around the numeric case by appending an empty string before setText. String.valueOf on an Object covers every case without guessing, and a missing name or path becomes an empty field instead of the word "null". A holder becomes one line of id, name and group path separated by tabs. Tabs keep the columns intact when pasted into a spreadsheet, and group paths may well contain spaces or slashes that would make other separators ambiguous.

The summary is the role name from the view model, then the category and description if loaded, then one holder line per user, all joined with newlines. The name comes from model.getName(), which handle copies from the intent's "type" extra. So it is available once handle runs in init, even before any presenter result.

Copying uses the platform ClipboardManager from getSystemService with ClipData.newPlainText. The role name serves as the clip label, passed through the same null-safe helper. If the service lookup returns null, the method just returns without a toast. After a successful copy, a short Toast says "Copied", so a long-press gives feedback rather than appearing to do nothing. The new imports are ClipData, ClipboardManager, View and Toast, all from the Android framework the file already builds on.

I use anonymous View.OnLongClickListener classes rather than lambdas. Nothing in this file shows that lambdas are enabled for the module, and anonymous classes compile either way. In convert, the item is captured through a final local, so the code does not depend on effectively-final captures either. Each listener returns true so the long-press is consumed. The adapter is an inner class, so it can call the activity's private formatting and clipboard methods directly.

As an example, take a role named Auditor with category Finance and description Reviews, and one holder with id 101, name Li and path /a/b. Today a long-press on the row or on the description does nothing. With the change, the row long-press puts "101\tLi\t/a/b" on the clipboard. The description long-press puts "Auditor\nFinance\nReviews\n101\tLi\t/a/b" there, and both show the toast. If the holder's group path is null, the row copy becomes "101\tLi\t" rather than "101\tLi\tnull". If the user list has not loaded when the description is pressed, only the name, category and description lines are copied.

Some behaviour deliberately stays as it is. The three presenter calls in onRefresh, the order in init, and what setData, setUserData and setFlowData show all keep their current form, and the flow list gets no copy action. toThis keeps its signature and its "id" and "type" extras, so every launcher keeps working unchanged. The comments need small updates. The class header and the adapter comment now mention the copy behaviour, and the setUserData comment notes that the list is also kept for copying.

A test should pin down the exact text for a role with two holders: line order, the tab separators, and empty strings for null fields. It should also check that a second setUserData call replaces rather than appends to the kept list. The detail should only count once setData has completed, and a null list passed to setUserData should leave the summary with no holder lines. The formatting helpers are private, so on a device this is probably easiest to check through a long-press followed by reading the primary clip.

This keeps the change to one purpose, getting what the screen shows out as text. It uses only platform calls and members the file already relies on.

@@ -2,13 +2,18 @@
  * Shows one role's detail: its category and description, the users who hold it, and related flows.
  * The launcher passes an id and a display name. init copies them into the view model, sets up the
  * user and flow lists and then runs three presenter loads. setData, setUserData and setFlowData
- * receive the results, and they use adapters that exist only after init.
+ * receive the results, and they use adapters that exist only after init. Long-pressing a holder
+ * row copies that holder as plain text; long-pressing the description copies the whole role.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,9 @@
 
     private RoleCompanyAdapter roleCompanyAdapter;
     private FlowAdapter flowAdapter;
+    // Last loaded attributes and holders, kept so they can be copied as text.
+    private RoleNextDetail roleDetail;
+    private final ArrayList<RoleDetailUser> users = new ArrayList<>();
 
     /**
      * The display name travels under the "type" key, and handle reads that same key, so both must
@@ -59,6 +67,13 @@
         roleCompanyAdapter = new RoleCompanyAdapter();
         dataBind.roleRecycler.setAdapter(roleCompanyAdapter);
         dataBind.roleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        dataBind.roleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoleSummary();
+                return true;
+            }
+        });
         flowAdapter = new FlowAdapter(this, model.getId());
         dataBind.flowRecycler.setAdapter(flowAdapter);
         dataBind.flowRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -93,19 +108,63 @@
     public void setData(RoleNextDetail detail) {
         dataBind.typeName.setText(detail.getAttributesDTO().getAT_ROLE_CAT());
         dataBind.roleName.setText(detail.getAttributesDTO().getAT_DESC());
+        roleDetail = detail;
     }
 
     /**
-     * Replaces the user list in one go and ends load-more right away.
+     * Replaces the user list in one go and ends load-more right away. A copy of the list is kept
+     * for copying as text.
      */
     public void setUserData(ArrayList<RoleDetailUser> data) {
+        users.clear();
+        if (data != null) {
+            users.addAll(data);
+        }
         roleCompanyAdapter.setNewData(data);
         roleCompanyAdapter.loadMoreEnd(true);
     }
 
     /**
+     * Copies the role name, then the category and description once loaded, then one line per
+     * loaded holder.
+     */
+    private void copyRoleSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(model.getName()));
+        if (roleDetail != null) {
+            text.append('\n').append(textOf(roleDetail.getAttributesDTO().getAT_ROLE_CAT()));
+            text.append('\n').append(textOf(roleDetail.getAttributesDTO().getAT_DESC()));
+        }
+        for (RoleDetailUser user : users) {
+            text.append('\n').append(userLine(user));
+        }
+        copyToClipboard(text.toString());
+    }
+
+    /**
+     * One holder as id, name and group path separated by tabs.
+     */
+    private String userLine(RoleDetailUser item) {
+        return textOf(item.getUser().getUserId()) + "\t" + textOf(item.getUser().getUserName())
+                + "\t" + textOf(item.getUser().getGroupPath());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(model.getName()), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each row shows a user's id, name and group path, read through getUser, which must not be
-     * null.
+     * null. Long-pressing a row copies the same three fields.
      */
     protected class RoleCompanyAdapter extends BindingQuickAdapter<RoleDetailUser, BindingViewHolder<ItemRoleDetailLayoutBinding>> {
         public RoleCompanyAdapter() {
@@ -119,6 +178,14 @@
             helper.getBinding().num.setText(item.getUser().getUserId() + "");
             helper.getBinding().name.setText(item.getUser().getUserName());
             helper.getBinding().role.setText(item.getUser().getGroupPath());
+            final RoleDetailUser user = item;
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(userLine(user));
+                    return true;
+                }
+            });
 
         }
     }
